The permission screen tests only cover the happy path. Each screen is checked to open its settings page and move on once the permission is granted. Nothing shows that a screen stays put when the permission is not actually granted: an overlay app op that is set but not allowed, or a notification listener setting that lists some other app's listener. The full class name form of our own listener, which the system may also write, is not covered for this screen either. The suite should pin these cases down so a loose check cannot advance the user wrongly.

Today the test class has two cases, one per permission screen, and both follow the same arc. The test builds the screen, clicks its button, checks the settings intent, grants the permission and then asserts two things. The grant is remembered in the "PermissionPreference" store under its Constant key, and the restarted screen moves on to the next screen. That proves the screens react to a grant. It says nothing about how they react to a change that is not a grant, and that is where a watcher is most likely to go wrong.

The overlay screen reacts to a change of the OPSTR_SYSTEM_ALERT_WINDOW app op. The existing comment says changing the app op is what the screen watches. If the screen treated any change as a grant, the current test would still pass, because it only ever sets MODE_ALLOWED. I want a case that sets MODE_IGNORED for the same uid and package. That case should then assert two things: OVERLAY_PERMISSION_GRANTED is still false, and the screen's intent is not marked with EXTRA_PERMISSION_CHANGED. The second check mirrors the first assertion inside nextScreenAfterRestart, negated. A real restart would have to carry that extra.

The notification screen watches the "enabled_notification_listeners" secure setting through a content observer. The realistic false positive is a setting that changes but does not name our component, for example because another app's listener was just enabled. Writing "org.example.reader/.ReaderListener" and delivering the change should leave NOTIFICATION_PERMISSION_GRANTED false, and the intent should carry no EXTRA_PERMISSION_CHANGED. Any check that only tests for a non-empty value, or reacts to the notification itself, would fail here.

The other gap is the component form. The existing comment notes that this test writes the short form relative to the package, while StartTest uses the full class name. So the full form is probably accepted somewhere in the app, but for this screen only the short form is exercised. A third notification case should write app.getPackageName() + "/" + app.getPackageName() + ".service.LockNotificationListening". It should then expect the same outcome as the short form: the grant is remembered and LockSettingPreference comes next. With the current lines, only ".../.service.LockNotificationListening" is known to work. With the new case, both spellings are pinned.

Three notification cases would each repeat the same three steps: put the string, notify the URI from Settings.Secure.getUriFor, and idleFor(0). I'll pull those into one private helper next to remembered. The comment about the content notification moves onto the helper, since that is where the behaviour now lives. The existing test keeps its short-form comment and all of its assertions; only the three setup lines collapse into one call. I prefer this to a parameterised runner because the file is plain JUnit with AppTest as its base. A helper keeps each case readable and in the file's style.

For the overlay denial case I won't click the button first. The grant path doesn't depend on the click, and skipping it means no settings intent is left queued for later assertions. I considered asserting that no activity was started at all. But I am not sure how the nextStartedActivity helper in AppTest treats an empty queue; it may assert non-null. The preference value and the intent extra give the same guarantee without that doubt.

One edge case is timing. The overlay watcher evidently fires synchronously, since the current test checks remembered right after setMode with no idling. So asserting immediately after setting MODE_IGNORED is consistent with that. For the notification screen, idleFor(0) is what delivers the change, so the helper always idles before returning, and the negative case is not merely checked too early.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. No existing check is dropped or loosened. The two original tests still assert the same actions, data string, remembered keys and next screens.

@@ -1,6 +1,7 @@
 package com.velnelia.pin.code.lockscreen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,14 @@
      */
     private boolean remembered(String key) {
         return app.getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    // The notification screen learns of a change through this content notification, which idleFor(0)
+    // then delivers.
+    private void enableListeners(String listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
+        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null);
+        idleFor(0);
     }
 
     // The screen restarts itself through a TaskStackBuilder, which Robolectric does not record,
@@ -51,19 +60,41 @@
     }
 
     @Test
+    public void overlayScreenStaysWhileTheAppOpIsIgnored() {
+        PermissionScreen1 screen = Robolectric.buildActivity(PermissionScreen1.class).setup().get();
+        // A change of the app op that is not an allowance must not count as a grant.
+        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(remembered(Constant.OVERLAY_PERMISSION_GRANTED));
+        assertFalse(screen.getIntent().getBooleanExtra(Constant.EXTRA_PERMISSION_CHANGED, false));
+    }
+
+    @Test
     public void notificationScreenOpensItsSettingsAndMovesOnOnceEnabled() {
         PermissionScreen2 screen = Robolectric.buildActivity(PermissionScreen2.class).setup().get();
         screen.findViewById(R.id.intro_perm_button_screen).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStartedActivity().getAction());
 
         // Short component form, relative to the package; StartTest uses the full class name.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/.service.LockNotificationListening");
-        // The screen learns of the change through this content notification, which idleFor(0) then
-        // delivers.
-        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null);
-        idleFor(0);
+        enableListeners(app.getPackageName() + "/.service.LockNotificationListening");
         assertTrue(remembered(Constant.NOTIFICATION_PERMISSION_GRANTED));
         assertEquals(LockSettingPreference.class.getName(), nextScreenAfterRestart(screen));
     }
+
+    @Test
+    public void notificationScreenAcceptsTheFullComponentName() {
+        PermissionScreen2 screen = Robolectric.buildActivity(PermissionScreen2.class).setup().get();
+        enableListeners(app.getPackageName() + "/" + app.getPackageName() + ".service.LockNotificationListening");
+        assertTrue(remembered(Constant.NOTIFICATION_PERMISSION_GRANTED));
+        assertEquals(LockSettingPreference.class.getName(), nextScreenAfterRestart(screen));
+    }
+
+    @Test
+    public void notificationScreenStaysWhenOnlyAnotherListenerIsEnabled() {
+        PermissionScreen2 screen = Robolectric.buildActivity(PermissionScreen2.class).setup().get();
+        // The setting changes, but it names some other app's listener rather than ours.
+        enableListeners("org.example.reader/.ReaderListener");
+        assertFalse(remembered(Constant.NOTIFICATION_PERMISSION_GRANTED));
+        assertFalse(screen.getIntent().getBooleanExtra(Constant.EXTRA_PERMISSION_CHANGED, false));
+    }
 }
